The password-change tests pin less than they appear to. Each local refusal is tried almost entirely with entries that have a single fault, so the order of the checks could shift unnoticed, and an empty new password beside a filled confirmation is never tried. A refused current password is not checked against what the backend holds, and after a success nobody confirms that the old password stops working. Please cover these gaps, including correcting a locally refused entry on the same screen, and make sure an earlier message cannot pass for a fresh one. Keep every existing check.

The local refusals are asserted today by committing an entry and comparing toast() with the expected string. Four entries are covered: an empty current password, an empty confirmation, two different passwords, and "abc" in both new fields. Only after the last of them do the lines ask the store whether "stu#2023" is still valid and whether the screen is still open. That is a sound start, but it proves less than the comment about the order of the checks claims.

The comment says the order is old empty, then new or confirmation empty, then not the same, then the rule. To prove an order, an entry has to break two checks at once. The mismatch entry uses "abc123" and "abc124", and since "abc123" satisfies the rule, that entry has only one fault. If the rule check ran before the comparison, the toast would still be change_pwd_not_same and the test would pass.

With the new entry "abc" and "abd", both the comparison and the rule fail. The documented order gives change_pwd_not_same, while a swapped order gives change_pwd_error_hint_rule and the test fails. The empty new password is a similar case. Today only the confirmation is ever empty, as in "abc123" beside "". An entry of "" beside "abc124" must give change_pwd_new_empty, and if the activity looked only at the confirmation for emptiness, it would probably report a mismatch instead.

So I want a separate test that commits entries with several faults. All three fields empty must complain about the current password first. An empty current password with "abc" and "abd" must do the same, although the other two fields are also wrong. Two empty new fields are equal and also break the rule, so they must still report change_pwd_new_empty. Finally "wrong#1" with "abc" twice must be stopped by the rule, because the local checks come before the question to the backend.

There is a trap in adding more of these. toast() presumably reads back the latest toast, so if two neighbouring entries expect the same text, the second would pass even if commit said nothing at all. I considered clearing the recorded toasts between entries, but that ties the test to how the rule's toast() collects them, which I would have to check. It is simpler to assert before each commit that the current toast is not the expected text. Then a match afterwards has to come from this commit.

That guard constrains the order of entries: neighbours must expect different messages. I can arrange them so that no message follows itself, and anybody who later adds an entry in the wrong spot gets a failure that says why. It does rely on the four strings having different texts, which their names make very likely. It also relies on toast() tolerating that nothing has been shown yet, and the existing polling condition, which puts toast() on the argument side of equals, suggests that it does.

The entry, the message and the aftermath now belong together, so I put them in one helper, assertRefused, which uses fill as it stands. The aftermath is its own small helper, assertNothingChanged, because the button click and the backend refusal need it too, without the local fill-and-compare. The store lookup for "20230001" becomes holds, which returns the boolean so that it can be asserted both ways. The final store and isFinishing checks of the first test are not lost: they run after every refusal, including the last one.

The backend refusal has a real gap. With "wrong#1" and "new#2024a", the present lines wait for change_current_password_error and check that the screen is open, but never look at the store. A backend that answered with the error and still saved the new password would pass. The later success would not necessarily expose that, since its final check only needs "new#2024a" to be valid. I therefore check right after the refusal that "stu#2023" holds and "new#2024a" does not.

The success side has the mirror gap. After the activity finishes, the store is asked only about "new#2024a". If the change added a password rather than replacing one, "stu#2023" would remain valid and nothing would fail. With the new lines, holds("new#2024a") must be true and holds("stu#2023") must be false, which together describe a replacement.

One flow is still missing: a user mistypes the confirmation and fixes it without leaving. The backend refusal is followed by a successful retry today, but a local refusal never is. A short test enters "new#2024a" beside "new#2024b", expects the mismatch message, then commits matching values and waits for the screen to finish. An activity that stayed stuck after a local refusal would time out there. I leave out reopening the screen after a successful change, because whether the login survives it is something I would first have to confirm.

One limit remains. The store is read immediately after a local refusal, so a request wrongly sent in the background might land only after that read. The immediate toast and the reads after later entries reduce that risk without removing it, and adding a fixed wait would slow every run for little gain. The new assertion needs only assertNotEquals from JUnit, so one static import is all that has to be brought in, and no production code is touched.

@@ -10,6 +10,7 @@
 import static com.prirarix.whistle.module.setting.view.SettingsStandInRule.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,29 @@
         a.commit();
     }
 
+    /** Whether the backend accepts this password for the account the tests log in with. */
+    private boolean holds(String password) {
+        return standIn.store().checkPassword(standIn.store().accountByStudentNumber("20230001"), password);
+    }
+
+    /** What every refusal leaves behind: the screen still open and the old password still valid. */
+    private void assertNothingChanged(ChangePasswordActivity a) {
+        assertFalse(a.isFinishing());
+        assertTrue(holds("stu#2023"));
+    }
+
+    /**
+     * Commits an entry that a local check must refuse with the given message. Neighbouring calls
+     * must expect different messages, so that a toast left from the one before cannot pass.
+     */
+    private void assertRefused(ChangePasswordActivity a, String old, String pwd, String again, int message) {
+        String expected = a.getString(message);
+        assertNotEquals("the toast before this entry already has the expected text", expected, toast());
+        fill(a, old, pwd, again);
+        assertEquals(expected, toast());
+        assertNothingChanged(a);
+    }
+
     @Test
     public void emptyMismatchedOrBadNewPasswordsGiveTheirMessageAndChangeNothing() {
         standIn.logIn("20230001");
@@ -65,20 +89,41 @@
         a.confirmPwdInput.setText("abc123");
         a.commitButton.performClick();
         assertEquals(a.getString(R.string.change_pwd_old_empty), toast());
+        assertNothingChanged(a);
         // Each following case passes the checks before the one it targets. The order is old empty,
         // new or confirmation empty, not the same, then the rule.
-        fill(a, "stu#2023", "abc123", "");
-        assertEquals(a.getString(R.string.change_pwd_new_empty), toast());
-        fill(a, "stu#2023", "abc123", "abc124");
-        assertEquals(a.getString(R.string.change_pwd_not_same), toast());
+        assertRefused(a, "stu#2023", "abc123", "", R.string.change_pwd_new_empty);
+        assertRefused(a, "stu#2023", "abc123", "abc124", R.string.change_pwd_not_same);
         // "abc" matches in both fields but breaks the rule, while "abc123" passed it in the
         // earlier cases.
-        fill(a, "stu#2023", "abc", "abc");
-        assertEquals(a.getString(R.string.change_pwd_error_hint_rule), toast());
-        // After all four refusals the stored password is still stu#2023, and the screen stays
-        // open.
-        assertTrue(standIn.store().checkPassword(standIn.store().accountByStudentNumber("20230001"), "stu#2023"));
-        assertFalse(a.isFinishing());
+        assertRefused(a, "stu#2023", "abc", "abc", R.string.change_pwd_error_hint_rule);
+    }
+
+    /** Entries with several faults at once, which pin the order of the checks. */
+    @Test
+    public void anEntryWithSeveralFaultsGivesTheMessageOfTheFirstCheckItFails() {
+        standIn.logIn("20230001");
+        ChangePasswordActivity a = open();
+        assertRefused(a, "", "", "", R.string.change_pwd_old_empty);
+        // An empty new password also differs from the filled confirmation.
+        assertRefused(a, "stu#2023", "", "abc124", R.string.change_pwd_new_empty);
+        assertRefused(a, "", "abc", "abd", R.string.change_pwd_old_empty);
+        // "abc" and "abd" differ, and both break the rule.
+        assertRefused(a, "stu#2023", "abc", "abd", R.string.change_pwd_not_same);
+        // Two empty fields are the same, but they are empty first.
+        assertRefused(a, "stu#2023", "", "", R.string.change_pwd_new_empty);
+        // The rule answers before the backend is asked about the wrong current password.
+        assertRefused(a, "wrong#1", "abc", "abc", R.string.change_pwd_error_hint_rule);
+    }
+
+    @Test
+    public void aLocallyRefusedEntryCanBeCorrectedOnTheSameScreen() {
+        standIn.logIn("20230001");
+        ChangePasswordActivity a = open();
+        assertRefused(a, "stu#2023", "new#2024a", "new#2024b", R.string.change_pwd_not_same);
+        fill(a, "stu#2023", "new#2024a", "new#2024a");
+        await(a::isFinishing);
+        assertTrue(holds("new#2024a"));
     }
 
     @Test
@@ -88,13 +133,16 @@
         fill(a, "wrong#1", "new#2024a", "new#2024a");
         // This refusal comes from the backend, not the local checks, so the toast is polled.
         await(() -> a.getString(R.string.change_current_password_error).equals(toast()));
-        assertFalse(a.isFinishing());
+        assertNothingChanged(a);
+        assertFalse(holds("new#2024a"));
 
         // On success the activity finishes itself, so await waits on isFinishing before the toast
         // and the store are checked.
         fill(a, "stu#2023", "new#2024a", "new#2024a");
         await(a::isFinishing);
         assertEquals(a.getString(R.string.change_password_succeed), toast());
-        assertTrue(standIn.store().checkPassword(standIn.store().accountByStudentNumber("20230001"), "new#2024a"));
+        // The new password replaces the old one instead of joining it.
+        assertTrue(holds("new#2024a"));
+        assertFalse(holds("stu#2023"));
     }
 }
